Tapping the download-all button in the video popup gives no account of what happened. The loading dialog closes and the list refreshes in the same way whether every video started downloading, all of them were already cached, or none could be downloaded with the user's access. After a download-all run, show one short message with how many videos started downloading, how many were already in the cache list and how many the user may not download. Leave out counts that are zero, and say so plainly when there was nothing to process. Which videos get downloaded must not change.

The download-all run ends in a message to the handler that carries only `what`. On receipt the handler closes the loading dialog, refreshes the adapter if there is one and recomputes the badge. Nothing in that message says what the run did, so the user sees the same sequence for very different outcomes. That is the gap I want to close.

The information does exist for a moment inside `HandlerDownload`. For each video it goes through `IsToBuy`, then compares the cached row's URL with `set_down_url`, then looks for a matching `FileDownloadModel`. The result lands in two booleans, `hasS` and `hasDaload`, which are overwritten by the next video. The method returns void, so when the loop finishes, all of it is lost.

A video that `IsToBuy` refuses leaves even less behind, because the `if` around the whole body has no `else`. Someone who opens a course they only partly have access to taps the button, watches the dialog come and go, and cannot tell whether the missing videos failed, were skipped or are still on their way. Counting that branch matters as much as counting the downloads.

Take three videos: A is allowed and has no cached row, B is allowed with a matching row and a matching model, and C is refused. Today A ends as true/true and gets a task and a row, B ends as false/false and nothing happens, and C never enters the block. The handler then refreshes the list in silence. With the counts in place the same input starts the same single task, adds the same single row, and the user reads "开始下载1个，已在缓存列表1个，暂无下载权限1个".

A second case is the one most likely to look like a broken button: five allowed videos, all with a matching row and model. At present nothing starts and `cacheTs` stays empty, so no insert happens either, and the user gets no hint that this is correct. Under the new lines nothing starts either, but the message reads "已在缓存列表5个". The zero counts are dropped, because a sentence full of zeros is harder to read than one plain fact.

I considered working the numbers out in the handler instead, by comparing the badge count before and after. That cannot tell a refused video from an already cached one, and it misses a restart, which starts a task without adding a row. The loop is the only place that knows the reason for each video, so the counting belongs there, in a small `DownloadSummary` that `HandlerDownload` returns.

The two flags are awkward to count from, so I fold them into the branches they stand for. They only ever reach three combinations: nothing to do, restart only, and new task with new row. One test for a row with the same URL, with a model check inside it, expresses the same three. Writing it as `set_down_url.equals(scachT.getSection_down_url())` also covers a row whose URL is null, which falls through to the new-row branch as it does now.

The restart and new-row branches currently carry the same task-building chain twice: same path, retry count, callback settings, tag and listener. With the branches rewritten I would be moving both copies, so I put the chain in `StartDownTask`, which returns the task id. The new-row branch still needs that id for `Downlaodm`; the restart branch ignores it, as it does today.

The restart branch needs care in how it is counted. A row with the right URL but no model could mean an interrupted download, but it could also mean a finished one, since the download library probably drops its model once a task completes. Reporting a finished video as started would be wrong. So before starting the task I check whether a file already exists at the target path, and count it as existing if it does.

I keep starting the task in that case anyway. Skipping it would be a behaviour change nobody asked for, and the library probably just reports completion when the file is there, which may help a row whose status was never updated. Only the wording of the count depends on the file check. If the library were to write partial data straight to the final path, an interrupted video would be counted as existing while still being restarted; I believe it uses a temporary name, but that should be checked against the version in use.

Threading stays simple if the summary travels with the message. The worker builds it as a local object, assigns it to `message.obj` and does not touch it after sending. The handler reads it on its own thread and shows the toast there, after the dialog has been dismissed. A field on the popup would work too, but a second run could overwrite it before the first message is handled.

The toast sits outside the `cadapter != null` check, because the outcome is worth reporting whatever state the adapter is in. I guard it with `instanceof`, so a message without a summary would still just refresh the list. If the lists hold no videos at all, every count is zero, and the text falls back to "没有可下载的视频" rather than an empty toast. The strings are literals in this class, unlike the text the toasts here otherwise take from resources, which keeps the change within one file.

The counts are per list entry. If the same new video appears under two courses, both entries count as started, because rows go into the database in one batch after the loop and the second lookup does not find the first one's row. `DeleteRepeatTheMessage` runs after the insert and presumably tidies the duplicates. I accept that small overcount rather than track ids only for the sake of a message.

A test should pin the text for each mix: all three counts, a single non-zero count, and none at all. It should also check each branch of the loop: no row, a row with another URL, a row with a matching model, a row without a model both with and without a file on disk, and a refused video. For each it should confirm the count and also that tasks and inserted rows are the same as today, since the message must not influence what gets downloaded.

@@ -46,6 +46,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.taltevan.base.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,9 @@
 				if (cadapter != null) {
 					cadapter.notifyDataSetChanged();
 					DownNUm();
+				}
+				if (msg.obj instanceof DownloadSummary) {
+					ToastUtils.showShort(((DownloadSummary) msg.obj).toText());// 提示本次下载结果
 				}
 			}
 		}
@@ -206,17 +210,16 @@
 	}
 
 	// 下载事件
-	private void HandlerDownload() {
-		// Walks every video of every course and, for those IsToBuy allows, decides from two flags:
-		// hasS means no matching cache row exists (start a download and add a row), and hasDaload
-		// means a download must be started.
+	private DownloadSummary HandlerDownload() {
+		// Walks every video of every course and, for those IsToBuy allows, either leaves it alone,
+		// restarts its download, or starts a download and adds a row. Each video is counted once
+		// in the returned summary.
+		DownloadSummary summary = new DownloadSummary();
 		VideoCacheT mCacheT;
 		String set_down_url;
 		String section_name;
 		int taskId;
 		FileDownloadModel model;
-		boolean hasS = false;
-		boolean hasDaload = false;
 		List<VideoCacheT> cacheTs = new ArrayList<>();
 		for (Course mcourse : listCourses) {
 
@@ -230,50 +233,28 @@
 						section_name = video.getVideoTitle() + ".mp4";
 						dbManager.Open();
 						VideoCacheT scachT = dbManager.SelectBySectionId(String.valueOf(video.getId()));
-						if (scachT != null && scachT.getSection_down_url() != null) {
-							if (scachT.getSection_down_url().equals(set_down_url)) {// 有
-								model = CustomComponentHolder.getImpl().getDatabaseInstance()
-										.find(Integer.parseInt(scachT.section_down_frame_id));// 从数据库获取
-								// Case trace: row URL matches and the FileDownloader model has the
-								// same URL gives false/false, nothing to do; row matches but the
-								// model is gone or differs gives false/true, restart only; no row
-								// or a different URL gives true/true, new task and new row.
-								if (model != null && model.getUrl() != null && model.getUrl().equals(set_down_url)) {
-									// 模型有
-									hasS = false;
-									hasDaload = false;
+						if (scachT != null && set_down_url.equals(scachT.getSection_down_url())) {// 有
+							model = CustomComponentHolder.getImpl().getDatabaseInstance()
+									.find(Integer.parseInt(scachT.section_down_frame_id));// 从数据库获取
+							if (model != null && set_down_url.equals(model.getUrl())) {
+								// 模型有
+								summary.existing++;
+							} else {
+								// 已有记录但下载任务缺失时，重新开始下载
+								// A file already at the target path is reported as cached, not as
+								// a new download.
+								if (new File(Constant.PATH_VIDEO_CACHE_TWO + section_name).exists()) {
+									summary.existing++;
 								} else {
-									hasS = false;
-									hasDaload = true;
+									summary.started++;
 								}
-							} else {
-								hasS = true;
-								hasDaload = true;
+								StartDownTask(set_down_url, section_name);
 							}
-
 						} else {
-							hasS = true;
-							hasDaload = true;
-						}
-
-						// 已有记录但下载任务缺失时，重新开始下载
-						if (!hasS && hasDaload) {
-							FileDownloader.getImpl().create(set_down_url)
-									.setPath(Constant.PATH_VIDEO_CACHE_TWO + section_name, false).setAutoRetryTimes(1)
-									.setCallbackProgressTimes(500).setMinIntervalUpdateSpeed(1000)
-									.setCallbackProgressMinInterval(1000).setTag(set_down_url + section_name)
-									.setListener(downloadLIsteners).start();
-
-						}
-
-						// 不存在的就添加下载字条进入数据库
-						if (hasS) {
+							// 不存在的就添加下载字条进入数据库
 							mCacheT = new VideoCacheT();
-							taskId = FileDownloader.getImpl().create(set_down_url)
-									.setPath(Constant.PATH_VIDEO_CACHE_TWO + section_name, false).setAutoRetryTimes(1)
-									.setCallbackProgressTimes(500).setMinIntervalUpdateSpeed(1000)
-									.setCallbackProgressMinInterval(1000).setTag(set_down_url + section_name)
-									.setListener(downloadLIsteners).start();
+							taskId = StartDownTask(set_down_url, section_name);
+							summary.started++;
 							// With no parent course, the video's own course is recorded as the
 							// course, its chapter id as the subject id, and a fixed subject label
 							// is used.
@@ -292,6 +273,8 @@
 							}
 							cacheTs.add(mCacheT);
 						}
+					} else {
+						summary.denied++;
 					}
 				}
 			}
@@ -305,7 +288,45 @@
 			dbManager.Open();
 			dbManager.DeleteRepeatTheMessage();
 		}
-
+		return summary;
+	}
+
+	/**
+	 * Creates and starts the download task of one video and returns its task id.
+	 */
+	private int StartDownTask(String set_down_url, String section_name) {
+		return FileDownloader.getImpl().create(set_down_url)
+				.setPath(Constant.PATH_VIDEO_CACHE_TWO + section_name, false).setAutoRetryTimes(1)
+				.setCallbackProgressTimes(500).setMinIntervalUpdateSpeed(1000)
+				.setCallbackProgressMinInterval(1000).setTag(set_down_url + section_name)
+				.setListener(downloadLIsteners).start();
+	}
+
+	/**
+	 * Counts what one download-all run did with the listed videos.
+	 */
+	private static class DownloadSummary {
+		int started;
+		int existing;
+		int denied;
+
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			appendCount(text, "开始下载", started);
+			appendCount(text, "已在缓存列表", existing);
+			appendCount(text, "暂无下载权限", denied);
+			return text.length() > 0 ? text.toString() : "没有可下载的视频";
+		}
+
+		private void appendCount(StringBuilder text, String label, int count) {
+			if (count == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(label).append(count).append("个");
+		}
 	}
 
 	/**
@@ -419,10 +440,11 @@
 						super.run();
 						synchronized (this) {
 							try {
-								HandlerDownload();
+								DownloadSummary summary = HandlerDownload();
 								sleep(500);
 								Message message = new Message();
 								message.what = UPDATA_ADAPTER;
+								message.obj = summary;
 								handler.sendMessage(message);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
